When a logged-out user asks for the gas-station order page, they are only sent to login. Once they have logged in, nothing further happens, and they have to find the order button and tap it again. The request should survive the login: when login completes, the order page should open by itself, and only once even if the user tapped several times. If the screen they came from is already closing, nothing should open. Logged-in users should see no difference, and other code that runs behind a login should behave as it does now.

The gap sits in `openStation`. It asks `AccountManager.isLogin(context)` and, when the answer is false, calls `getClient().doLogin(context, "加油站", false)` and returns. That form of `doLogin` carries no callback, so the fact that the user wanted the order page is lost once the login screen starts. The comment above the branch says as much: the order page does not open after login completes.

The class already has what it needs to do better. `loginThen` handles the same logged-out state by passing a `LoginCallback` built from the context, a success function and an optional failure function to the four-argument `doLogin`. Code run through it continues after login, while the order page, which is this module's own destination, does not. The need is to give the order page the same treatment.

The shortest route would be for `openStation` to call `loginThen` and open the URL in its callback. I decide against that because the two methods obtain the client differently. `loginThen` looks the module up each time and does nothing when it is null, whereas `openStation` goes through `getClient()`. Routing one through the other would quietly change what happens when the client is missing. Instead I share only the login call itself, in a small private `startLogin` that takes whichever client the caller already holds. The title and the `false` argument then live in one place and keep their values.

Another possibility is a separate method or a flag that asks for the resuming behaviour. The order button's listener and the detail screen both call `openStation` with just a context, and both mean "take me to my orders". Neither has a reason to prefer stopping after login, so an opt-in would only leave them with the present gap. I keep the public signature compatible and change what a logged-out call leads to.

Resuming brings a problem that the present code does not have. Suppose a logged-out user taps the order button twice before the login screen appears. Under the present lines that gives two `doLogin` calls and no order page. If each call simply carried a callback that opens the URL, a single login could probably trigger both and stack two copies of the order page.

To prevent that I keep one `AtomicBoolean`, `orderPending`. A logged-out request sets it to true, and the first login callback that reaches the opening step takes it with `getAndSet(false)`. With two taps, the first callback reads true and opens the page; the second reads false and returns. If only one of the two callbacks ever fires, the page still opens, which is why I prefer this to numbering the requests and honouring only the latest.

The flag must not become a lock. It never stops a login from starting: a further tap while logged out sets it to true again and calls `doLogin` again. So a login the user abandons can leave the flag true without harm, because only callbacks created by `openStation` read it. I pass null for the failure function, which `loginThen` already allows, and do not clear the flag on failure. Clearing it there could let an abandoned first login cancel a second one that is still in progress.

The logged-in path needs a small touch as well. If the user starts a login from the order button, ends up logged in and then taps again before the earlier callback arrives, the page opens directly. That open satisfies the outstanding request, so the direct path sets the flag to false first, and a late callback finds nothing left to do. Apart from that, this path makes the same `openUrl` call with the cached order URL and an empty third argument.

Time also passes between the request and the callback, and the screen that asked may have gone. Opening an order page on behalf of a screen the user has left would be surprising, so the resume step checks whether the activity behind the context is finishing. The order button passes `view.getContext()`, which can be a themed wrapper and not the activity itself, so a plain `instanceof Activity` test is not enough. The check follows `getBaseContext()` through any `ContextWrapper` until it meets an activity. If it meets none, as with an application context, it answers false and the page may open.

The order of the two tests matters. The finishing check comes before the flag is taken, so a callback tied to a closing screen returns without consuming the request. If a request from the home screen and another from the detail screen are both outstanding and the detail screen is closing, its callback leaves the flag true and the home screen's callback can still open the page. Reversing the tests would lose that request.

Take a live activity and a logged-out user who taps once. Today `isLogin` is false, the login flow starts, and after success no `openUrl` call follows. Afterwards the flag goes to true, login starts with the same title, and on success the flag goes back to false and `openUrl` is called once with the order URL and "". For a user who is already logged in, the result before and after is one immediate `openUrl` call and no login.

I rely on `LoginCallback` invoking its first function on success and its second otherwise, as its use in `loginThen` suggests; that should be confirmed, along with its acceptance of a null failure function. The callback also holds the context for the length of the login, which is already so for code going through `loginThen`. The context parameter becomes final so that the anonymous function can capture it under any Java level, and this has no effect on callers.

Tests should replace the client with a recording one and pin down several cases: a single logged-out request opens the page only after the success callback; two requests followed by two success callbacks open it once; a finishing activity, both direct and wrapped, opens nothing; and a direct open while a request is outstanding leaves a late callback without effect. One more should confirm that `loginThen` still passes the same title, the same `false` and its own two functions to `doLogin`.

@@ -3,7 +3,8 @@
  * code behind a login, stores per-page location-tip flags, and exposes the client, the application
  * and the environment flags. Each cached value comes from a provider object in a Kotlin lazy
  * holder, so it is computed on first access and kept for the life of the process. The order URL
- * reads the test flag, so its first read also forces the test lookup.
+ * reads the test flag, so its first read also forces the test lookup. A request for the order page
+ * made while logged out is kept until login completes, and the page is then opened once.
  */
 package com.dratetia.module.gasstation.utils;
 
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.branonex.common.account.user.AccountManager;
 import com.dratetia.support.courier.AppCourierClient;
@@ -40,19 +45,32 @@
     private final static Lazy prePublishLazy = LazyKt.lazy(PrePublishFlagProvider.instance);
     private final static Lazy productionLazy = LazyKt.lazy(ProductionFlagProvider.instance);
     private final static Lazy orderUrlLazy = LazyKt.lazy(OrderUrlProvider.instance);
+    /**
+     * True while a request for the order page waits for a login. Several requests made before the
+     * login completes share this one flag, so together they open the page once.
+     */
+    private final static AtomicBoolean orderPending = new AtomicBoolean();
 
     private CourierGateway() {
     }
 
-    public final void openStation(@NotNull Context context) {
+    public final void openStation(@NotNull final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // When logged out, this call only starts the login flow with no callback, so it does not
-        // open the order page after login completes.
+        // When logged out, the request is remembered and the order page opens from the login
+        // callback. A repeated call starts login again but adds no second page.
         if (!AccountManager.isLogin(context)) {
-            getClient().doLogin(context, "加油站", false);
+            orderPending.set(true);
+            startLogin(getClient(), context, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    resumeOrderPage(context);
+                    return Unit.INSTANCE;
+                }
+            }, null);
         } else {
-            // The URL is the cached lazy value, so it follows the test flag as read on first use.
-            getClient().openUrl(context, instance.getOrderUrl(), "");
+            // Opening directly also settles an earlier request whose callback has not arrived yet.
+            orderPending.set(false);
+            openOrderPage(context);
         }
     }
 
@@ -71,7 +89,7 @@
             if (AccountManager.isLogin(context)) {
                 callBack.invoke();
             } else {
-                client.doLogin(context, "加油站", false, (CourierRegistrar) new LoginCallback(context, callBack, failure));
+                startLogin(client, context, callBack, failure);
             }
         }
 
@@ -119,6 +137,39 @@
         return (String) lazy.getValue();
     }
 
+    private void startLogin(AppCourierClient client, Context context, Function0<Unit> callBack, @Nullable Function0<Unit> failure) {
+        client.doLogin(context, "加油站", false, (CourierRegistrar) new LoginCallback(context, callBack, failure));
+    }
+
+    private void openOrderPage(Context context) {
+        // The URL is the cached lazy value, so it follows the test flag as read on first use.
+        getClient().openUrl(context, getOrderUrl(), "");
+    }
+
+    private void resumeOrderPage(Context context) {
+        // The finishing check comes first, so a closing screen does not use up a request that
+        // another screen is still waiting for.
+        if (isFinishing(context) || !orderPending.getAndSet(false)) {
+            return;
+        }
+        openOrderPage(context);
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the activity behind
+     * them. A context with no activity behind it never counts as finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @NotNull
     public final AppCourierClient getClient() {
         Lazy lazy = clientLazy;
